The football expert home screen forgets its state too easily. If the rank or ad data comes back before the screen has set up its lists, the result has nowhere to go. The load started in onCreate can do this, and it either crashes or is lost. When the view is torn down and rebuilt, or the fragment's state is saved and restored, the selected tab and each tab's 竞彩/临场 choice reset. The type label stays at its layout default until the user switches tabs. A stale collapse offset can also block pull-to-refresh. The screen should keep all of this consistent.

Today the fragment starts a header load in onCreate with loadExpert("1"), before any view exists. The rank adapter, the tabs and the listeners are only created in lazyLoad. showExpert writes straight into the rank adapter, and showAdvertises straight into the ad views. showExpert calls rankAdapter.clearItems(), and rankAdapter is still null until lazyLoad has run. The class comment admits this: "lazyLoad must run before showExpert or a refresh". Nothing enforces that order, though. The onCreate load is probably asynchronous. lazyLoad only runs when the tab first becomes visible, and ProductFragment adds this fragment as one page among several top tabs, so that can be much later. If the onCreate result lands first, showExpert dereferences a null adapter. showAdvertises would size and fill an ad area that nothing has prepared yet.

The second weakness is the tab and type state. initTabs always builds four fresh ExpertListFragment2 pages. The pager starts on item 0. The type label is only refreshed from onPageSelected and onTypeSelected. So right after lazyLoad the label shows whatever the layout holds, not the first tab's type. Say a user picks 临场 on the 大联赛 tab and the view is rebuilt. Inside a pager the view is typically destroyed while the fragment lives on. On a configuration change the state is saved and restored. In both cases the pages are built again from newInstanceSport1 and the choice is gone. Nothing writes to a Bundle and onCreate ignores savedInstanceState.

The third piece is verticalOffset. It is only ever written by onOffsetChanged and it is never reset. canRefresh refuses whenever the offset is below zero. A bar that was collapsed to, say, -200 when the view went away leaves that value behind. The rebuilt, fully expanded bar may not report an offset of 0 until the user touches it, so the pull stays blocked. The listener was also added to the old bar and is never removed.

I want one idea of readiness for the header, held in a boolean headerReady. lazyLoad sets it only after the rank adapter and the tabs exist. onDestroyView clears it. While it is false, showExpert keeps the model in pendingExpert and showAdvertises keeps the list in pendingAdvertises. lazyLoad then calls flushPendingResults right after setting the flag, before it calls execute(). The bodies that used to sit in showExpert and showAdvertises move unchanged into applyExpert and applyAdvertises. showExpert and showAdvertises become small routers. Everything those methods did when lazyLoad had already run stays the same, including presenterHelper.showContent(), the clear-then-add on the rank list and the empty-list check that hides the ad area.

I considered just testing rankAdapter for null instead of keeping a flag. That would drop the early result silently rather than crash, and the header would sit empty until the execute() in lazyLoad finishes. It also says nothing about the view being torn down, when rankAdapter is still non-null but belongs to the old view. A flag that follows the view's life covers both cases.

A newer pending result simply replaces an older one, so only the latest model or ad list is applied. The ad list is copied into a new ArrayList when it is held. Probably the presenter hands over its own list, and a copy keeps later changes to that list from reaching what is waiting. The copy still throws on a null list, so the existing "items must be non-null" contract does not change. That means one new import, java.util.ArrayList. showError stays as it is; it does not touch the adapters.

For the tabs I keep two fields, savedTabIndex and savedTabTypes. captureTabState fills them from the live pager: the current item, and getType() of every page that is an ExpertListFragment2. A page of another kind leaves null in its slot. onDestroyView calls it while headerReady is still true, before super.onDestroyView(). The ButterKnife fields are never unbound here, so mContentVp still refers to the old pager at that point. onSaveInstanceState captures again if the header is live and writes both values under two fragment-local keys. onCreate reads them back when savedInstanceState is present. These keys only live in the fragment's own saved state, so no server or stored format depends on them.

restoreTabState runs at the end of initTabs, once the adapter, the TabLayout link and the page listener are in place. It pushes each non-null saved type back with setType, the same call onTypeSelected already uses. It only goes as far as the shorter of the saved array and the fragment list, so a changed tab count cannot index out of range. It selects the saved page without animation, but only when the index is above 0 and below the number of pages. Last, it always calls updateTypeText, and that fixes the stale label at first start as well. At index 0 no page change fires, so the explicit call is what sets the label there.

For the offset, onDestroyView now also removes this listener from mBarLayout and sets verticalOffset back to 0, the value that means fully expanded. A rebuilt view then starts in a state where canRefresh depends only on the current tab being ready. The removal happens inside the same headerReady check, because the listener was only added in lazyLoad.

Two examples. First, a fresh start where the onCreate load returns before the tab is shown. Today showExpert runs with rankAdapter null and throws. With the change the model waits in pendingExpert. lazyLoad applies it, so the rank list shows one RankData at once, and execute() later replaces it with fresh data. Second, a user on tab 2 who chose 临场 there while the others keep their first type, with the view rebuilt. Suppose the types read back as {"2", "2", "1", "2"} with index 2. Today the pager comes back on 全部 with every type at its default, and the label keeps its layout text. With the change tab 2 gets "1" back and is selected, and the label reads 临场. At index 0 with a first type of "2", the label now reads 竞彩 straight away instead of waiting for a page change.

Some things still have to be checked. It is probably true that LazyLoadFragment runs lazyLoad again when the view is recreated. If it does not, the new view never gets adapters, and that is no worse than today. Results arriving in that window are held instead of written into adapters of a dead view. It is also likely that setType on a page whose view is not yet created just stores the value for later. If it starts a load right away, that needs a look in ExpertListFragment2. onRefresh needs no change, because the refresh listener is only set inside lazyLoad, so a refresh cannot happen before the header is ready.

The class comment's rule that lazyLoad must run before showExpert becomes false. I rewrite it to say that early results are held and applied by lazyLoad, that a refresh still comes after lazyLoad, and that the tab and type survive view teardown and saved state. The onCreate comment also gains a note that its result may be held. The lazyLoad comment about execute() running after setup stays true as written.

A test should pin down a few things. Calling showExpert before lazyLoad must not throw, and after lazyLoad the rank adapter must hold exactly one item. An empty ad list delivered early must still leave the ad area gone. A Bundle produced by onSaveInstanceState and fed back to onCreate must bring back the selected page and each page's type. A saved index outside 0 to 3 must leave the pager on item 0. After onDestroyView, verticalOffset must be 0, so canRefresh depends only on the tab's readiness.

@@ -4,8 +4,10 @@
  * and execute runs in lazyLoad and on retry. The results come back through showExpert,
  * showAdvertises and showError. Pull-to-refresh is allowed only when the app bar is fully expanded
  * and the current tab reports ready. The type label follows the current tab, and a popup choice
- * writes a new type into that tab. lazyLoad must run before showExpert or a refresh, because it
- * creates the rank adapter and the tab adapter.
+ * writes a new type into that tab. lazyLoad creates the rank adapter and the tab adapter; results
+ * from showExpert or showAdvertises that arrive before that are held and applied by lazyLoad, and
+ * a refresh is only possible after it. The current tab and each tab's type survive view teardown
+ * and saved instance state, and the type label matches the current tab as soon as tabs exist.
  */
 package com.lansator.bst.biz.product.football;
 
@@ -51,6 +53,7 @@
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 import com.lansator.sportsapp.widget.pager.DefaultFragmentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +100,23 @@
      */
     private int verticalOffset = 0;
 
+    private static final String KEY_CURRENT_TAB = "football_current_tab";
+    private static final String KEY_TAB_TYPES = "football_tab_types";
+
+    /**
+     * True from the end of lazyLoad's setup until onDestroyView; results arriving while false are
+     * held in the pending fields below.
+     */
+    private boolean headerReady = false;
+    private ProductExpertModel pendingExpert;
+    private List<AdvertiseItem> pendingAdvertises;
+    /**
+     * Tab index and per-tab types kept across view teardown and saved state; restored by initTabs.
+     * A null entry means that tab keeps the type it is created with.
+     */
+    private int savedTabIndex = 0;
+    private String[] savedTabTypes;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +124,12 @@
         presenterHelper = new StatusLayoutManager.Builder(getContext()).build();
         presenterHelper.setOnRetryListener(this);
         expertPresenter = new ExpertTabPresenter(this, 1);
-        // This load is requested before any view exists; execute() is only called later, from
-        // lazyLoad and onRetry.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            savedTabTypes = savedInstanceState.getStringArray(KEY_TAB_TYPES);
+        }
+        // This load is requested before any view exists, so its result may be held until lazyLoad;
+        // execute() is only called later, from lazyLoad and onRetry.
         expertPresenter.loadExpert("1");
     }
 
@@ -133,6 +157,10 @@
         rankAdapter.delegateManager.addDelegate(new ExpertRankItemDelegate());
         mRankRv.setAdapter(rankAdapter);
         initTabs();
+        // From here on results go straight to the header; anything that arrived earlier is
+        // applied now.
+        headerReady = true;
+        flushPendingResults();
         // Runs after the rank adapter and tabs are set up, so the results have somewhere to go.
         expertPresenter.execute();
     }
@@ -156,6 +184,7 @@
                 updateTypeText();
             }
         });
+        restoreTabState();
     }
 
     @OnClick(R.id.type_tv)
@@ -176,6 +205,45 @@
         }
     }
 
+    /**
+     * Records the current tab and every tab's type so a rebuilt view or a restored fragment can
+     * show the same selection. Pages that are not ExpertListFragment2 leave a null entry.
+     */
+    private void captureTabState() {
+        if (tabPagerAdapter == null || tabPagerAdapter.getCount() == 0) return;
+        List<Fragment> fragments = tabPagerAdapter.getFragments();
+        String[] types = new String[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ExpertListFragment2) {
+                types[i] = ((ExpertListFragment2) fragment).getType();
+            }
+        }
+        savedTabTypes = types;
+        savedTabIndex = mContentVp.getCurrentItem();
+    }
+
+    /**
+     * Puts saved types back into the freshly created tabs, selects the saved tab when it is in
+     * range, and always refreshes the label so it matches the current tab from the start.
+     */
+    private void restoreTabState() {
+        List<Fragment> fragments = tabPagerAdapter.getFragments();
+        if (savedTabTypes != null) {
+            int count = Math.min(savedTabTypes.length, fragments.size());
+            for (int i = 0; i < count; i++) {
+                Fragment fragment = fragments.get(i);
+                if (savedTabTypes[i] != null && fragment instanceof ExpertListFragment2) {
+                    ((ExpertListFragment2) fragment).setType(savedTabTypes[i]);
+                }
+            }
+        }
+        if (savedTabIndex > 0 && savedTabIndex < fragments.size()) {
+            mContentVp.setCurrentItem(savedTabIndex, false);
+        }
+        updateTypeText();
+    }
+
     @Override
     public void onRetry() {
         expertPresenter.execute();
@@ -183,9 +251,28 @@
 
     @Override
     public void onDestroyView() {
+        if (headerReady) {
+            // Keep the selection for the next view, and drop header state tied to this view: the
+            // old bar's listener and its offset, so a rebuilt, expanded bar does not block refresh.
+            captureTabState();
+            mBarLayout.removeOnOffsetChangedListener(this);
+        }
+        headerReady = false;
+        verticalOffset = 0;
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live header the pager is read now; otherwise the values kept at teardown are used.
+        if (headerReady) captureTabState();
+        outState.putInt(KEY_CURRENT_TAB, savedTabIndex);
+        if (savedTabTypes != null) {
+            outState.putStringArray(KEY_TAB_TYPES, savedTabTypes);
         }
     }
 
@@ -198,6 +285,29 @@
 
     @Override
     public void showExpert(ProductExpertModel model) {
+        if (!headerReady) {
+            // Arrived before lazyLoad built the rank adapter (the onCreate load can do this);
+            // kept until lazyLoad applies it. A newer result replaces an older pending one.
+            pendingExpert = model;
+            return;
+        }
+        applyExpert(model);
+    }
+
+    private void flushPendingResults() {
+        if (pendingExpert != null) {
+            ProductExpertModel model = pendingExpert;
+            pendingExpert = null;
+            applyExpert(model);
+        }
+        if (pendingAdvertises != null) {
+            List<AdvertiseItem> items = pendingAdvertises;
+            pendingAdvertises = null;
+            applyAdvertises(items);
+        }
+    }
+
+    private void applyExpert(ProductExpertModel model) {
         presenterHelper.showContent();
         winTopList = model.getWinTop();
         buyTopList = model.getBuyTop();
@@ -208,6 +318,16 @@
 
     @Override
     public void showAdvertises(List<AdvertiseItem> items) {
+        if (!headerReady) {
+            // Held like an early showExpert result; copied so later changes to the caller's list
+            // do not reach the pending one. items must still be non-null.
+            pendingAdvertises = new ArrayList<>(items);
+            return;
+        }
+        applyAdvertises(items);
+    }
+
+    private void applyAdvertises(List<AdvertiseItem> items) {
         // items must be non-null; an empty list hides the whole ad area.
         if (items.size() == 0) {
             mAdLayout.setVisibility(View.GONE);
